Each day's row in the weekly schedule card always fades to white at both edges, in bands of a fixed 32 pixels. On a card that is not white the bands show as pale stripes, their apparent size changes with screen density, and they suggest more chips even when the whole row already fits. Let callers of the schedule view choose the fade's colour and a density-independent width, and ask for the fade only on sides where there is more to scroll to. Anyone who asks for nothing must keep today's look.

The day row paints its content and then lays two gradient rectangles over it, one for each edge. Everything about those rectangles is fixed in place: the gradient runs between Color.White and Color.Transparent, and both bands are 32f wide. Neither DayOfWeekView nor ACScheduleView takes any argument that touches them. A screen that wants a different look has no way to ask for one.

Three separate weaknesses follow from that. White only disappears into a white surface, so on a tinted or dark card the bands become visible stripes. The 32f is a raw pixel count, so at density 1 the band is 32 dp wide and at density 3 it is under 11 dp. And the bands are drawn unconditionally, so a day with one short session gets the same hint of hidden chips as a day with ten. All three concern the one decoration, so I treat them as one feature: let the caller describe the edge fade.

I considered three loose parameters on both composables. That would mean ACScheduleView repeating three names and three defaults only to hand them on to DayOfWeekView, and the two sets of defaults could drift apart. A small data class, ScheduleEdgeFade, holds color, width and onlyWhenScrollable with their defaults in one spot, and each composable gains one argument. It also lets an app keep a single value and reuse it for several cards.

The defaults have to reproduce the present picture. Color.White is easy, and so is onlyWhenScrollable being false. Width is the awkward one, because a Dp default cannot equal 32 pixels on every screen. I could pick a Dp value that comes close on common devices, but that would quietly change the look for callers who asked for nothing. So the default is Dp.Unspecified, and the drawing code reads that as the old 32f. It is slightly less tidy than a plain number, but it changes nothing by accident.

Take a row 600 pixels wide on a density 3 screen. Today the left band runs from 0 to 32 and the right one from 568 to 600. With the default ScheduleEdgeFade the numbers are the same. With a width of 16 dp, toPx gives 48, so the left band runs from 0 to 48 and the right one from 552 to 600. On a density 1 screen the same 16 dp gives 16 pixels, which is the proportional behaviour a caller expects from a Dp.

For the conditional fade I need to know whether the row can move in each direction. A LazyListState created by rememberLazyListState answers that with canScrollBackward and canScrollForward, so I hand one to the LazyRow. Comparing the number of sessions with some threshold would be a guess, since chip width depends on the contour name and the font scale. I read the state inside drawWithContent, so a scroll that changes the answer only needs a repaint and not a recomposition. The foundation version in use has to expose those two properties publicly; that still has to be checked in the build.

Direction needs care. Backward means towards the first session, and in a right-to-left layout the first session sits at the right edge. If I tied the left band to canScrollBackward everywhere, a right-to-left user would see the fade on exactly the wrong side. The draw scope knows its layoutDirection, so I choose which property speaks for the left edge and which for the right from that. With the default settings this makes no difference, because both bands are drawn regardless.

Consider a day with one short chip in that 600 pixel row. Today it gets both bands although nothing is hidden. With onlyWhenScrollable set to true, both scroll properties are false, and neither band is drawn. For a day whose chips overflow, a left-to-right row at rest shows only the right band, shows both in the middle of a scroll, and shows only the left one at the end. The gap after the last chip counts as scrollable content, so the right band stays until that gap has been scrolled in as well. I accept that, since it is true that the row can still move.

A width of zero deserves its own check. The start and end of the gradient would then coincide, and what a gradient of no length paints is not something I want to depend on; at the right edge it might cover the row with the fade colour. Drawing no band when the width in pixels is not above zero is safe, and it gives callers an obvious way to switch the fade off. A negative width falls under the same check. Narrow rows keep the behaviour they have now: the bands overlap once the row is narrower than two band widths, which is 64 pixels by default.

Where the argument goes in ACScheduleView matters. Its last parameter is a function, onManageSchedule, and callers probably pass it as a trailing lambda. A parameter placed after it would break that form, so edgeFade goes just before it. The one form that stops compiling is a call that gives all six arguments by position with the handler inside the parentheses, which is improbable with this many defaults. DayOfWeekView ends in a plain Boolean, so there the new argument simply goes last.

Some names and comments have to follow. The lists called whiteToTransparent and transparentToWhite would be misnamed once the colour is a choice, so they become colorToTransparent and transparentToColor, still built with the same reverse call. The remarks about 32f widths and about 64 pixels describe only the default from now on, and I reword them in terms of the chosen width.

Tests should pin the default first: a row drawn with no edgeFade argument must match the same row drawn with 32 pixel white bands. After that, a coloured fade of a given Dp width should be sampled at two densities. The conditional mode needs a row that fits, a row that overflows at rest and at its end, and an overflowing row in a right-to-left layout. A zero width should leave the chips fully uncovered.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 
 import com.pritevo.features.aqua_contour.features.scheduling.domain.models.AquaPreciseSession
 import com.pritevo.libraries.shared.util.reverse
@@ -48,6 +51,17 @@
 import com.pritevo.libraries.shared_ui.util.secondsToDurationShort
 
 /**
+ * Describes the bands that fade a day's row out at its left and right edges. color should match
+ * the surface behind the row. An unspecified width means 32 pixels, and a width of zero draws no
+ * bands. With onlyWhenScrollable, an edge fades only while the row can scroll further that way.
+ */
+data class ScheduleEdgeFade(
+    val color: Color = Color.White,
+    val width: Dp = Dp.Unspecified,
+    val onlyWhenScrollable: Boolean = false
+)
+
+/**
  * The default message is read from resources during composition. onManageSchedule defaults to a
  * no-op, so the edit button does nothing unless a handler is passed.
  */
@@ -59,6 +73,7 @@
         stringResource(id = R.string.title_weekly_overview),
     useDuration: Boolean = true,
     elevation: Dp = dimensionResource(R.dimen.elevation_none),
+    edgeFade: ScheduleEdgeFade = ScheduleEdgeFade(),
     onManageSchedule: () -> Unit = {}
 ) {
     ScheduleCard(
@@ -96,7 +111,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            DayOfWeekView(filter(day, sessions), useDuration = useDuration)
+                            DayOfWeekView(filter(day, sessions), useDuration, edgeFade)
                         }
                     }
                     else -> NoScheduleOnThisDay(day)
@@ -128,15 +143,17 @@
 @Composable
 fun DayOfWeekView(
     sessionContourInADay: List<Triple<Long, Long, String>>,
-    useDuration: Boolean = true
+    useDuration: Boolean = true,
+    edgeFade: ScheduleEdgeFade = ScheduleEdgeFade()
 ) {
-    val whiteToTransparent = listOf(
-        Color.White,
+    val listState = rememberLazyListState()
+    val colorToTransparent = listOf(
+        edgeFade.color,
         Color.Transparent
     )
     // Used for the right edge, where the gradient must run the opposite way to the left edge's
-    // white-to-transparent.
-    val transparentToWhite = whiteToTransparent.reverse()
+    // color-to-transparent.
+    val transparentToColor = colorToTransparent.reverse()
 
     return Box(
         Modifier
@@ -148,27 +165,41 @@
                 .fillMaxWidth()
                 .drawWithContent {
                     // Content is drawn first so the gradient rectangles paint over the chips. The
-                    // 32f widths are pixels, so the fade band does not scale with screen density.
+                    // 32f fallback is in pixels, so only a specified width scales with density.
                     drawContent()
 
-                    // Fade the row out towards both edges
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            whiteToTransparent,
-                            startX = 0f,
-                            endX = 32f
+                    val fadeWidth = if (edgeFade.width.isSpecified) edgeFade.width.toPx() else 32f
+                    // The first session sits at the right edge in right-to-left layouts, so the
+                    // scroll directions swap sides there.
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val moreOnLeft =
+                        if (isLtr) listState.canScrollBackward else listState.canScrollForward
+                    val moreOnRight =
+                        if (isLtr) listState.canScrollForward else listState.canScrollBackward
+
+                    // Fade the row out towards the edges
+                    if (fadeWidth > 0f && (moreOnLeft || !edgeFade.onlyWhenScrollable)) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colorToTransparent,
+                                startX = 0f,
+                                endX = fadeWidth
+                            )
                         )
-                    )
-                    // This band starts 32 pixels before the right border, so on a row narrower
-                    // than 64 pixels the two bands overlap.
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            transparentToWhite,
-                            startX = size.width - 32f,
-                            endX = size.width
+                    }
+                    // This band starts one fade width before the right border, so on a row
+                    // narrower than two fade widths the two bands overlap.
+                    if (fadeWidth > 0f && (moreOnRight || !edgeFade.onlyWhenScrollable)) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                transparentToColor,
+                                startX = size.width - fadeWidth,
+                                endX = size.width
+                            )
                         )
-                    )
+                    }
                 },
+            state = listState,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
